The search button animation can only hide the button by sliding it to the right. A button placed at the left, top or bottom of a screen therefore travels across the content, or along the edge it sits on, instead of leaving by the nearest side. Let whoever sets up the animation choose whether the button goes out to the left, to the right, upwards or downwards, with showing it as the exact way back. The distance should suit the chosen direction. Screens that choose nothing must keep the present slide to the right, with the same distance, fade and timing.

The slide to the right is baked in at four points. The layout callback computes animationFABDelta as the button's width plus a dp margin, which is always positive. A button that starts hidden is placed with setTranslationX at that value. Showing animates translationX to the current value minus the delta, and hiding animates it to the current value plus the delta. The constructor takes only the view, so nobody can ask for anything else.

A sign would be enough to cover left as well as right, but not up and down. Those need the other translation property and the other dimension: a wide, flat button that leaves downwards should travel its height plus the margin, not its width. So a direction has to carry two facts, the axis and the sign. I make it a small public enum nested in the class, with LEFT, RIGHT, UP and DOWN, each holding a horizontal flag and a sign of 1 or -1. Two booleans on the constructor would say the same thing but would be unreadable at the call site.

The choice belongs in the constructor, not in onViewCreatedAnimation or a setter. The delta is computed once, in the first layout callback, and both switch animations are relative to where the button currently stands. If the direction could change afterwards, a button hidden to the right could be shown along the vertical axis and never come home. A final field rules that out. The existing one-argument constructor delegates with RIGHT, so the home fridge fragment, which passes just its button and starts it hidden, needs no change.

I keep animationFABDelta as the single stored amount but let it be signed. Hiding then always adds it and showing always subtracts it, whatever the direction, so the sign is applied in one place only. Keeping it positive and multiplying by the sign in each animation would spread the same decision over three places, where one could easily be missed. The field's comment has to say that the value is negative for LEFT and UP, and that it comes from width or height.

Take a button 200 px wide and 120 px high, on a screen where the 10 dp margin comes to 30 px. Today the delta is 230. Started hidden, the button sits at translationX 230, and the first show animates it to 230 - 230 = 0. With RIGHT the sign is 1 and the size is the width, so the delta is again 230 and the first show again ends at 0. Nothing moves differently for a caller who makes no choice.

The same button with DOWN gets 1 * (120 + 30) = 150. It starts at translationY 150, the show takes it to 0, and the next hide takes it back to 150. With LEFT the delta is -230: the start is translationX -230, the show goes to -230 + 230 = 0, and the hide returns to -230. UP gives -150 on the vertical axis in the same way.

One tempting shortcut is to keep an x delta and a y delta, leave one of them zero, and always animate both properties. I avoid it because asking the animator for translationY at its current value is not harmless. It holds that property for the full 300 ms and can cancel or fight with something else that is moving the button vertically, such as a container making room for a message bar. Existing screens would then see a difference although they asked for nothing. A small private helper, slideBy, therefore touches only the axis of the chosen direction. The starting placement makes the same distinction between setTranslationX and setTranslationY.

Some behaviour stays as it is on purpose. A button that starts hidden is moved but its alpha is not changed, so one with free space beyond it may still be seen at its offset position until the first hide fades it; that is just as true for the new directions. The targets also remain relative to the current translation, so a switch in the middle of a running slide has the same consequences on either axis. LEFT and RIGHT are physical directions and do not flip for right-to-left layouts; a caller who wants that picks the value accordingly.

The comments need care, since several of them state the old direction as a fact. The header says the button slides to the right and that the distance comes from the width. The note on the starting position says one delta to the right, and the note in the show animation speaks of left and right. Each should now speak of the hide direction, of moving out and of moving back, while the 300 ms and the decelerating curve remain correct.

A test should lay out a button whose width and height differ, so that a mix-up of the two shows. For each direction it should check the starting translation when the button begins hidden, that a show ends at 0, and that a following hide ends at the same signed offset. It should also give the other axis a non-zero translation beforehand and check that it is untouched. Finally, the one-argument constructor should be held to the same numbers as RIGHT, since that is the promise made to existing screens.

@@ -1,8 +1,8 @@
 /*
- * Hides a search button by sliding it to the right while fading it out, and shows it by sliding it
- * back while fading it in, using the shared two-state switching logic. onViewCreatedAnimation,
- * called first, waits for the first layout, takes the slide distance from the button's width,
- * places the button and sets its starting state.
+ * Hides a search button by sliding it out in a chosen direction, by default to the right, while
+ * fading it out, and shows it by sliding it back while fading it in, using the shared two-state
+ * switching logic. onViewCreatedAnimation, called first, waits for the first layout, takes the
+ * slide distance from the button's width or height, places the button and sets its starting state.
  */
 package com.calvifen.marmiton.base.helper.animation.facade;
 
@@ -20,12 +20,38 @@
 public class SearchButtonAnimationFacade extends BooleanAnimationFacadeTemplate {
 
     /**
-     * Slide distance in pixels: width plus 10 dp, and 0 until the first layout callback.
+     * Direction the button slides in when it is hidden; showing it slides it back.
+     */
+    public enum HideDirection {
+        LEFT(true, -1),
+        RIGHT(true, 1),
+        UP(false, -1),
+        DOWN(false, 1);
+
+        private final boolean horizontal;
+        private final int sign;
+
+        HideDirection(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+    }
+
+    private final HideDirection hideDirection;
+
+    /**
+     * Signed slide offset in pixels, negative for LEFT and UP: width or height plus 10 dp, and 0
+     * until the first layout callback.
      */
     private float animationFABDelta;
 
     public SearchButtonAnimationFacade(View searchButton) {
+        this(searchButton, HideDirection.RIGHT);
+    }
+
+    public SearchButtonAnimationFacade(View searchButton, HideDirection hideDirection) {
         this.viewReference = new WeakReference<>(searchButton);
+        this.hideDirection = hideDirection;
     }
 
     public void onViewCreatedAnimation(final Context context, final boolean init) {
@@ -48,12 +74,17 @@
                                 finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
 
-                            animationFABDelta = (finalView.getWidth() + DimensionUtil.convertDpToPx(context, ANIMATE_TRANSLATION_DELTA_X));
+                            int size = hideDirection.horizontal ? finalView.getWidth() : finalView.getHeight();
+                            animationFABDelta = hideDirection.sign * (size + DimensionUtil.convertDpToPx(context, ANIMATE_TRANSLATION_DELTA_X));
 
-                            // A button that starts hidden is moved one delta to the right and
+                            // A button that starts hidden is moved one delta in the hide direction and
                             // marked INVISIBLE, so the first show slides it back to translation 0.
                             if (!init) {
-                                finalView.setTranslationX(animationFABDelta);
+                                if (hideDirection.horizontal) {
+                                    finalView.setTranslationX(animationFABDelta);
+                                } else {
+                                    finalView.setTranslationY(animationFABDelta);
+                                }
                                 currentState = BooleanFacadeType.FACADE_STATE_INVISIBLE;
                             } else {
                                 currentState = BooleanFacadeType.FACADE_STATE_VISIBLE;
@@ -68,9 +99,9 @@
     @Override
     protected ArrayList<Object> getSwitchVisibleAnimation(View view) {
         ViewPropertyAnimator a = view.animate();
-        // Relative to the current offset: a show moves left by the delta to full opacity, and a
-        // hide moves right by the delta to alpha 0, each over 300 ms with a decelerating curve.
-        a.translationX(view.getTranslationX() - animationFABDelta);
+        // Relative to the current offset: a show moves back by the delta to full opacity, and a
+        // hide moves out by the delta to alpha 0, each over 300 ms with a decelerating curve.
+        slideBy(a, view, -animationFABDelta);
         a.setDuration(300);
         a.setInterpolator(new DecelerateInterpolator(2));
         a.alpha(1);
@@ -82,7 +113,7 @@
     @Override
     protected ArrayList<Object> getSwitchInvisibleAnimation(View view) {
         ViewPropertyAnimator a = view.animate();
-        a.translationX(view.getTranslationX() + animationFABDelta);
+        slideBy(a, view, animationFABDelta);
         a.setDuration(300);
         a.setInterpolator(new DecelerateInterpolator(2));
         a.alpha(0);
@@ -90,4 +121,15 @@
         animations.add(a);
         return animations;
     }
+
+    /**
+     * Slides along the axis of the hide direction and leaves the other axis alone.
+     */
+    private void slideBy(ViewPropertyAnimator animator, View view, float delta) {
+        if (hideDirection.horizontal) {
+            animator.translationX(view.getTranslationX() + delta);
+        } else {
+            animator.translationY(view.getTranslationY() + delta);
+        }
+    }
 }
